When a points ledger or rating row fails to draw, the failure gives almost nothing to go on. The list lookup fails with a bare out-of-range or cast error that does not say which row kind was drawing, what index was asked for, or how many entries there were. A wrong pairing of kind and state only shows up on the first draw, far from where the item was built. We want these rows to report what they were given and why they fail. Skip decisions and action rebuilds should also be traceable at a fine log level, without changing what is drawn or thrown.

This class renders one row of one of two lazy lists, chosen by `kind`. Kind 0 looks up a `PointsLedgerEntry` in `$entries` and passes it, with the task titles from `$state` cast to `PointsLedgerUiState`, to `ledgerItem`. Any other kind casts `$state` to `k`, casts `$entries` to `ArrayList`, and builds or reuses a `DispatchThunk` for `UserRatingItem`. Before drawing, each branch folds the scope and index checks into the flags and asks `composer.T` whether to draw or to skip with `W()`.

Every failure here is a runtime cast or lookup. An index past the end of the list throws from `get`. A list that is not an `ArrayList` throws from the cast in the default branch. A `$state` of the wrong type throws either at the `(k)` cast at the top of the default branch or, for kind 0, inside the `c0` group at the `ledgerItem` call. The exception message says none of the useful things: the kind, the requested index, the list's type and size. The constructor accepts any pairing silently, so a caller that passes a ledger state with kind 1 learns about it only during composition. By then the stack points at the draw, not at the construction.

The file gives no diagnostics at all today, so the first decision is the facility. The file imports no logging library, and I do not want to add a platform dependency. `java.util.logging` is in the standard library and works wherever this runs. I add a static `Logger` named after the class and import `Level` and `Logger`.

I considered a different fix for the constructor: throw there when the pairing is wrong. That would change what callers get today. A construction that currently succeeds, and that perhaps is never drawn, would start failing. So the constructor only warns. For kind 0 it warns when `$state` is not a `PointsLedgerUiState`. For other kinds it warns when `$state` is not a `k` or `$entries` is not an `ArrayList`, which matches the javadoc's note that the second case casts before indexing. A null list fails the `ArrayList` check, so it is reported too. At FINE it also records the kind and what was passed. The casts and results in `l` stay exactly as they are.

For the lookups, I wrap only the `get` and its cast in a try that catches `RuntimeException`. It logs at SEVERE with the kind, the index and a description of `$entries`, then rethrows the same exception object. Callers see the same exception type, message and stack as before. The log line adds the context. Both lookups sit before their `c0` calls, so the group pairing with `p(false)` is untouched.

I leave the kind 0 `$state` cast inline inside the group. Moving it out would change where it fails, and the constructor warning already covers that mismatch. I use a small static `describe` helper so both the constructor and the failure logs print a value the same way: "null", the class name, or for a `List` the class name plus its size.

The skip path is the other thing that is hard to see. The comment above the flag folding explains that an incoming 128 with both checks false becomes 146, and that then `T`'s second argument is false. That is exactly the situation where a row seems not to update, and nothing records it today. I hold the result of `composer.T` in a local, and at FINEST I log the index, the final flags and whether the row renders. The condition passed to `T` is copied unchanged, and the `if` then tests the local, so draw and skip behave as before. In the default branch I also log at FINEST when the `DispatchThunk` is rebuilt, with the value of `invalid$iv`. That tells apart a rebuild caused by a changed callback or rating from the first build, where the slot holds `m_2.a`.

These logs run inside composition, which can be hot. Every FINE and FINEST message is guarded by `LOG.isLoggable` so no strings are built when the level is off. The SEVERE and WARNING paths only run on failure or at construction, so they need no guard.

Two examples. A kind 0 row drawn with flags 128 and both checks false has flags 146 today, and `T` gets false as its second argument. It is drawn or skipped silently. With the change, FINEST logging shows "Ledger row index=…" with "flags=146" and the render decision that `T` returned, and the row does the same thing. A kind 0 row asked for index 5 over a three-element `ArrayList` today throws `IndexOutOfBoundsException` and nothing more. Now it first logs "Ledger row lookup failed: kind=0 index=5 entries=java.util.ArrayList(size=3)" with the exception attached, then throws that same exception.

A test should pin down a few things. A well-formed kind 0 item and a well-formed rating item produce no WARNING at construction. A kind 1 item built with a `LinkedList` produces the `ArrayList` warning and still constructs. An out-of-range index still throws `IndexOutOfBoundsException`, the very instance raised by `get`, with one SEVERE record naming the kind, index and size. With a handler at FINEST, a draw emits one decision record whose render value matches what `T` returned.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import re.b0_2;
 
@@ -37,10 +39,29 @@
      */
     public final Object $state;
 
+    private static final Logger LOG = Logger.getLogger(PointsLedgerRowItem.class.getName());
+
     public PointsLedgerRowItem(List list, Object state, int kind) {
         this.kind = kind;
         this.$entries = list;
         this.$state = state;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created row item kind=" + kind + " entries=" + describe(list) + " state=" + describe(state));
+        }
+        // The casts in l() only fail on the first draw; report a mismatched pairing here so the
+        // warning points at the construction site. Construction itself still succeeds.
+        if (kind == 0) {
+            if (!(state instanceof PointsLedgerUiState)) {
+                LOG.warning("Ledger row item (kind 0) expects a PointsLedgerUiState but got " + describe(state));
+            }
+        } else {
+            if (!(state instanceof k)) {
+                LOG.warning("Rating row item (kind " + kind + ") expects a k callback but got " + describe(state));
+            }
+            if (!(list instanceof ArrayList)) {
+                LOG.warning("Rating row item (kind " + kind + ") expects an ArrayList of entries but got " + describe(list));
+            }
+        }
     }
 
     @Override
@@ -61,8 +82,18 @@
                     i2 |= composer.d(i) ? 32 : 16;
                 }
                 // Skips the row when nothing relevant changed.
-                if (composer.T(i2 & 1, (i2 & 147) != 146)) {
-                    PointsLedgerEntry entry = (PointsLedgerEntry) this.$entries.get(i);
+                boolean render = composer.T(i2 & 1, (i2 & 147) != 146);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ledger row index=" + i + " flags=" + i2 + " render=" + render);
+                }
+                if (render) {
+                    PointsLedgerEntry entry;
+                    try {
+                        entry = (PointsLedgerEntry) this.$entries.get(i);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Ledger row lookup failed: kind=" + this.kind + " index=" + i + " entries=" + describe(this.$entries), e);
+                        throw e;
+                    }
                     // c0 opens a group that p(false) closes after the content, and the second
                     // branch uses the same pairing.
                     composer.c0(1671166816);
@@ -84,8 +115,18 @@
                 if ((i4 & 48) == 0) {
                     i4 |= composer2.d(i3) ? 32 : 16;
                 }
-                if (composer2.T(i4 & 1, (i4 & 147) != 146)) {
-                    ComicRatingWithUser rating = (ComicRatingWithUser) ((ArrayList) this.$entries).get(i3);
+                boolean render2 = composer2.T(i4 & 1, (i4 & 147) != 146);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Rating row index=" + i3 + " flags=" + i4 + " render=" + render2);
+                }
+                if (render2) {
+                    ComicRatingWithUser rating;
+                    try {
+                        rating = (ComicRatingWithUser) ((ArrayList) this.$entries).get(i3);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Rating row lookup failed: kind=" + this.kind + " index=" + i3 + " entries=" + describe(this.$entries), e);
+                        throw e;
+                    }
                     composer2.c0(1624813814);
                     // | is used rather than || so that both f checks run every time. The stored
                     // DispatchThunk is rebuilt when either check reports true or the slot holds
@@ -93,6 +134,9 @@
                     boolean invalid$iv = composer2.f(callback) | composer2.f(rating);
                     Object value$iv = composer2.Q();
                     if (invalid$iv || value$iv == m_2.a) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Rebuilding rating action for index=" + i3 + " invalid=" + invalid$iv);
+                        }
                         value$iv = new DispatchThunk(16, callback, rating);
                         composer2.n0(value$iv);
                     }
@@ -104,4 +148,16 @@
                 return b0_2.a;
         }
     }
+
+    // Short description of a constructor argument for log messages: null, the class name, and
+    // for lists also the size.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getName() + "(size=" + ((List) value).size() + ")";
+        }
+        return value.getClass().getName();
+    }
 }
